The test helper can only read the first element of a given name from a SOAP reply. Replies that carry repeated elements, such as several seats or bookings, cannot be checked in full without each test writing its own regex. Tests need every such value, in reply order.

`field` compiles `"<" + name + ">([^<]*)</" + name + ">"` and runs `find()` once. It asserts that there is a match, with the whole reply as the failure message, and returns group 1. That suits single-valued answers like `pnrNumber` or `pnrMasterID`, which is how the cancellation and bus-tracking tests use it with `call`. Any element that repeats in a reply is reduced to its first occurrence, though. A test that wants to confirm that two seats were booked, or that a list holds the expected entries, has nothing in the helper to use. It would have to copy the pattern and loop itself.

I want a sibling to `field` that returns every match in document order. It should fail the same way `field` does when there are none, so a missing element still shows the full reply. I don't want to change `field` into a list-returning method, because the existing callers chain its `String` result straight into the next `call`. I also don't want to loosen the pattern, for example to accept prefixes or attributes. That would quietly change what the current `field` calls match. Both methods should share one pattern builder so the element syntax is defined in one place. `field` then keeps exactly its current behaviour.

Take `<r><seatNo>3</seatNo><seatNo>4</seatNo></r>`. Today `field(xml, "seatNo")` gives "3", and there is no way to get "4". Afterwards `field` still gives "3" and `fields(xml, "seatNo")` gives the list ["3", "4"]. An empty element such as `<seatNo></seatNo>` matches `[^<]*` with an empty string. So it appears in the list as "" and is not skipped, which matches what `field` already returns for it. A reply with no `seatNo` at all fails the `assertTrue` with the reply text, just as `field` does.

The only other change is the `java.util.List` and `java.util.ArrayList` imports. A test of the helper should cover repeated elements in order, a single element giving a one-item list, and the failure on absence.

@@ -8,6 +8,8 @@
 
 import com.elrimex.mobileweb.utils.SoapClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,8 +75,23 @@
 
     /** The text of the first element of that name in a reply. */
     public static String field(String xml, String name) {
-        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        Matcher m = element(name).matcher(xml);
         assertTrue(xml, m.find());
         return m.group(1);
     }
+
+    /** The texts of every element of that name in a reply, in document order; fails if there is none. */
+    public static List<String> fields(String xml, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = element(name).matcher(xml);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        assertTrue(xml, !values.isEmpty());
+        return values;
+    }
+
+    private static Pattern element(String name) {
+        return Pattern.compile("<" + name + ">([^<]*)</" + name + ">");
+    }
 }
